The XML bus loader can leave the route map in a broken state. If a response body is cut off or malformed part-way, the map has already been cleared and partly refilled, so the screen shows only some of the buses while the refresh looks successful. A network failure, by contrast, keeps the last positions. Values from same-named elements outside a bus entry can also leak into the first bus and produce a phantom entry. A refresh should apply either a complete, correctly scoped set of buses or nothing, and it should always release the response body.

Today parseXmlBuses begins with routeMap.clear() and then fills routeMap directly from inside the pull-parser loop. Everything runs in one try block whose catch only prints the stack trace. After that block, callback.onDataReceived() fires whatever happened. The method's own doc comment says this plainly: after an error, entries added so far stay and onDataReceived still fires. So a body that breaks off after the third list element leaves a map with three buses, and the caller is told new data has arrived.

The other failure paths behave differently. When the HTTP call fails or the response is not successful, notifyFailure is called, and it only calls callback.onDataReceived(). routeMap is never touched, so the previous positions stay. A failed parse is just as much a failed refresh, yet it wipes and half-rebuilds the map. This mismatch is the main thing I want to remove. A parse failure should look like a network failure: keep the last complete set and notify through notifyFailure.

The cleanest way is to stop writing into routeMap while parsing. I move the loop into a private readBuses that collects entries into a fresh LinkedHashMap and lets any exception escape. parseXmlBuses then calls it. On an exception it prints the stack trace, calls notifyFailure and returns without touching routeMap. On success it clears routeMap, copies the entries across with the same put(String, BusArrival) calls the loop used before, and fires onDataReceived. I use LinkedHashMap so the copy happens in count order, the same order in which the old loop called put. Whatever ordering routeMap has of its own is unaffected.

I also considered keeping the direct writes and restoring a snapshot of routeMap in the catch block. That would mean copying the old map on every refresh and keeping the rollback correct, when the staging map gives the same guarantee for free. Returning null from readBuses on failure would also work, but then the exception would have to be printed in two places. Throwing keeps the single catch in parseXmlBuses.

To keep the indentation of the existing loop, readBuses keeps the try block and turns the old catch into a finally. That finally closes the ResponseBody. Today the body is never closed on any path, successful or not, and OkHttp holds the connection until it is. The close sits behind a null check, because response.body() can be null. A null body already throws a NullPointerException at byteStream() inside the try. That exception now reaches parseXmlBuses and becomes a notifyFailure, where before it cleared the map and fired onDataReceived with nothing in it. In requestLocation the unsuccessful-response branch gets the same treatment: it closes response.errorBody() when present before calling notifyFailure.

The second weakness is in how text is assigned. The TEXT case assigns to bnodeId, busNo or busLow whenever the most recent start tag has that name. It does not check whether that tag sits inside a list element. The three fields are reset only when a list closes, so a bnodeId, busNo or busLow that appears before the first list carries into the first entry. Text that follows a closing child tag is handled the same way. Between </busNo> and the next start tag, tagName is still "busNo", so any non-whitespace text there would overwrite the value just read.

For the scoping I track listDepth. It is 0 outside a list, and on the START_TAG of a list it is set from parser.getDepth(), but only when listDepth is 0. The TEXT case then skips text when listDepth is 0, alongside the existing whitespace skip. The END_TAG case treats a list as finished only when parser.getDepth() equals listDepth and the name is "list". It then resets listDepth to 0 along with the fields. A boolean would be enough for flat documents, but with a depth a list nested inside another cannot close the outer one early. The count comment gets a small mend for the same reason: only lists not nested in another advance count. Finally, tagName is cleared on every END_TAG, not only after a list. That means text after any closing tag belongs to no field.

Take a body that ends after "<response><list><bnodeId>B1</bnodeId><busNo>70가1234</busNo><busLow>1</busLow></list><list><bnodeId>B2</bno". Under the present lines, routeMap is cleared, key "1" gets a BusArrival with bnodeId "B1", number "1234" and "저상". The parser then typically throws at the unexpected end of input, the exception is printed, and onDataReceived reports a one-bus route. Under the new lines, the same entry goes into the local map. The exception leaves readBuses after the body is closed, parseXmlBuses calls notifyFailure, and routeMap still holds whatever the previous refresh put there.

Now take "<response><header><busNo>0</busNo></header><list><bnodeId>B7</bnodeId></list></response>". Today busNo becomes "0" before any list opens. When the list closes, busNo has length 1, so an entry under key "1" is added with bnodeId "B7" and an empty number, because the plate is shorter than four characters. That is a phantom bus. With the new lines the header text is ignored because listDepth is 0. The list carries no busNo, so it is skipped, count still becomes 1, and the map ends up empty.

Behaviour for well-formed flat documents stays as it is. Keys are still the 1-based count of list elements, and gaps still appear for lists without a busNo. The last four characters of the plate are still kept, "1" still maps to "저상", and the trailing BusArrival arguments are untouched. The only difference a caller would notice is on failed or polluted responses. Failed ones now keep the old map instead of a partial one. Polluted ones now drop leaked values.

Some edge cases need checking. A document that parses fully but contains no list elements still clears routeMap and reports zero buses, as it does today. That is a legitimate "no buses running" answer, and I do not want to second-guess it. An exception thrown by the callback itself is outside the new try in parseXmlBuses, just as onDataReceived was outside the old one. ResponseBody.close() swallows its own errors, so the finally cannot mask the parse exception with a new one.

Apart from the method bodies, the imports for LinkedHashMap and Map are needed. The header comment at the top of the file has to say that parsing fills a new map first and that a body which cannot be read to its end goes through notifyFailure. The doc comment of parseXmlBuses must drop the sentence about partial entries staying. parseXmlBuses keeps its public signature, because other code in the program may call it directly.

A test should feed parseXmlBuses a truncated body after seeding routeMap with known entries. It should then check that those entries survive and that onDataReceived fired exactly once. A second case should put a busNo outside any list and confirm that no entry is created from it. A third should check that a list without busNo still leaves a gap in the keys. A fourth should check that the body is closed on both the success and the failure path, and on the unsuccessful-response path as well.

@@ -2,8 +2,10 @@
  * Fetches live bus positions for a route as XML and stores one BusArrival per bus in the inherited
  * routeMap. requestLocation builds a converter-less Retrofit client, cancels any pending call and
  * enqueues getBusLocationPosition with the route id and service key. A successful body goes to
- * parseXmlBuses, which streams it with an XmlPullParser. Failures go to notifyFailure, and both
- * paths end in callback.onDataReceived, so setCallback must be called first.
+ * parseXmlBuses, which streams it with an XmlPullParser into a new map and only then replaces the
+ * contents of routeMap. Failures, including a body that cannot be parsed to its end, go to
+ * notifyFailure and leave the last complete set of buses in place. Both paths end in
+ * callback.onDataReceived, so setCallback must be called first.
  */
 package app.bus4;
 
@@ -21,6 +23,9 @@
 import app.bus.BusService;
 import app.jallalin.ApiKeys;
 import okhttp3.ResponseBody;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * XML 버스 로더.
@@ -61,6 +66,10 @@
                         if (response.isSuccessful()) {
                             parseXmlBuses((ResponseBody) response.body());
                         } else {
+                            // An error body holds the connection like a normal one until it is
+                            // closed.
+                            ResponseBody errorBody = response.errorBody();
+                            if (errorBody != null) errorBody.close();
                             notifyFailure();
                         }
                     } catch (Exception e) {
@@ -87,12 +96,34 @@
     }
 
     /**
-     * Streams the XML and adds one entry per closing list element, keyed by that element's 1-based
-     * count. Text belongs to the most recent start tag, and only bnodeId, busNo and busLow are
-     * read. After an error, entries added so far stay and onDataReceived still fires.
+     * Replaces routeMap with the buses read from the body and notifies the callback. The map is only
+     * touched once the whole document has been read, so a malformed, truncated or missing body
+     * leaves the previous entries as they were and is reported through notifyFailure instead.
      */
     public void parseXmlBuses(ResponseBody response) {
+        LinkedHashMap<String, BusArrival> buses;
+        try {
+            buses = readBuses(response);
+        } catch (Exception e) {
+            e.printStackTrace();
+            notifyFailure();
+            return;
+        }
         routeMap.clear();
+        for (Map.Entry<String, BusArrival> entry : buses.entrySet()) {
+            routeMap.put(entry.getKey(), entry.getValue());
+        }
+        callback.onDataReceived();
+    }
+
+    /**
+     * Streams the XML and returns one entry per closing list element, in document order, keyed by
+     * that element's 1-based count. Text belongs to the most recent start tag inside a list
+     * element, and only bnodeId, busNo and busLow are read. Any error is thrown rather than
+     * swallowed, so the caller never sees a partial result, and the body is closed either way.
+     */
+    private LinkedHashMap<String, BusArrival> readBuses(ResponseBody response) throws Exception {
+        LinkedHashMap<String, BusArrival> buses = new LinkedHashMap<>();
         try {
             XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
             XmlPullParser parser = factory.newPullParser();
@@ -101,26 +132,31 @@
 
             String bnodeId = "", busNo = "", busLow = "", tagName = "";
             int count = 0;
+            // Depth of the list element being read, or 0 outside one. Fields are only taken inside a
+            // list element, so a same-named tag before the first list cannot leak into its entry.
+            int listDepth = 0;
             int eventType = parser.getEventType();
 
             while (eventType != XmlPullParser.END_DOCUMENT) {
                 switch (eventType) {
                     case XmlPullParser.START_TAG:
                         tagName = parser.getName();
+                        if (listDepth == 0 && tagName.equals("list")) listDepth = parser.getDepth();
                         break;
                     case XmlPullParser.TEXT:
                         // Whitespace between tags is skipped so that indentation cannot overwrite
-                        // a value already read.
-                        if (parser.isWhitespace()) break;
+                        // a value already read, and text outside a list element is ignored.
+                        if (listDepth == 0 || parser.isWhitespace()) break;
                         if (tagName.equals("bnodeId")) bnodeId = parser.getText();
                         else if (tagName.equals("busNo")) busNo = parser.getText();
                         else if (tagName.equals("busLow")) busLow = parser.getText();
                         break;
                     case XmlPullParser.END_TAG:
-                        if (parser.getName().equals("list")) {
-                            // count grows for every list element, even ones skipped for an empty
-                            // busNo, so keys can have gaps: a second list with no busNo leaves key
-                            // "2" unused.
+                        if (listDepth > 0 && parser.getDepth() == listDepth
+                                && parser.getName().equals("list")) {
+                            // count grows for every list element that is not nested in another,
+                            // even ones skipped for an empty busNo, so keys can have gaps: a second
+                            // list with no busNo leaves key "2" unused.
                             count++;
                             busNo = busNo.trim();
                             busLow = busLow.trim();
@@ -132,7 +168,7 @@
                                     busNo2 = busNo.substring(busNo.length() - 4);
                                 }
                                 busLow = busLow.equals("1") ? "저상" : "";
-                                routeMap.put(Integer.toString(count), new BusArrival(
+                                buses.put(Integer.toString(count), new BusArrival(
                                         routeId, bnodeId, Integer.toString(count), "Y", busNo2, busLow,
                                         "", "", "", "", "",
                                         "", "", "", "", "", "", ""));
@@ -142,15 +178,20 @@
                             bnodeId = "";
                             busNo = "";
                             busLow = "";
-                            tagName = "";
+                            listDepth = 0;
                         }
+                        // Text after a closing tag belongs to no field, so it cannot overwrite the
+                        // value of the element that just closed.
+                        tagName = "";
                         break;
                 }
                 eventType = parser.next();
             }
-        } catch (Exception e) {
-            e.printStackTrace();
+        } finally {
+            // The body keeps its connection open until it is closed, whether or not it was read to
+            // the end.
+            if (response != null) response.close();
         }
-        callback.onDataReceived();
+        return buses;
     }
 }
